The resident card model shows its expiry date as text, but it only accepts a DateTime when the date is changed. A screen where someone types the date has to do its own parsing. Let the model accept the same text it displays, treat blank text as no date, and refuse impossible dates without losing the stored one. The caller must learn whether the text was accepted.

The model handles the expiry date as text in one direction only. getResidentExpireDateFormatted turns the stored expireDate into text such as "12/01/2025", or into an empty string when there is no date. setResidentExpireDate takes a non-null DateTime, so it accepts neither typed text nor a request to clear the date. The passport detail binding already reads the formatted date and writes the holder names back through their setters. Any screen that wants the same for the date has to parse the text itself and guess the format that the model uses.

I want a separate method that takes the text and returns a Boolean. Changing setResidentExpireDate is not an option, because it overrides a member of ResidentCard and its callers rightly pass a DateTime. The new method must raise BR.residentExpireDateFormatted when it stores something, just as the existing setter does, so that bound views refresh. When the text is refused, it must leave expireDate alone and raise no event, because nothing has changed.

For parsing I reuse dateFormatter, so that the format is not written down a second time. A SimpleDateFormat is lenient by default, and parsing alone would let bad input through: "02/30/2026" would roll over to 2 March 2026. Making the shared formatter strict would not be enough, since a strict one still reads "1/2/25" as a day in the year 25 and ignores trailing characters. Instead, I format the parsed date again and require exactly the text that came in. The rule is then easy to state: the model accepts what it would itself display. Parsing with a ParsePosition returns null on failure, so unreadable text needs no exception handling.

With "12/01/2025", the new method stores midnight on 1 December 2025 and returns true, and the getter gives "12/01/2025" back. With "02/30/2026", the round trip yields "03/02/2026", which differs from the input, so the method returns false and the earlier date stays. Under the present code neither string can be handed to the model at all. Surrounding spaces are trimmed first. Blank text stores null and returns true, which matches the empty string that the getter gives for a missing date.

Tests should pin down the round trip for a valid date, the clearing by blank text, and the refusal of "02/30/2026", "1/2/25" and "12/01/2025x" with the earlier date intact. They should also check that the change event fires on acceptance and not on refusal. A past date is accepted on purpose: whether a card is still valid is a different question from whether the text is a date. Existing callers of the DateTime setter and the formatted getter get what they get today, since neither body changes.

@@ -14,6 +14,7 @@
 import com.aa.android.international.BR
 import com.aa.android.model.international.ResidentCard
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
@@ -60,6 +61,23 @@
         notifyPropertyChanged(BR.residentExpireDateFormatted)
     }
 
+    /**
+     * Takes the expiry date as text, in the form that [getResidentExpireDateFormatted] gives. Blank
+     * text clears the date. Any other text that is not such a date leaves the stored date as it is.
+     *
+     * @return true if the text was accepted, false if it was refused
+     */
+    fun updateResidentExpireDate(text: String): Boolean {
+        val trimmed = text.trim()
+        val parsed = parseExpireDate(trimmed)
+        if (parsed == null && trimmed.isNotEmpty()) {
+            return false
+        }
+        this.expireDate = parsed
+        notifyPropertyChanged(BR.residentExpireDateFormatted)
+        return true
+    }
+
     override fun setResidentFirstName(firstname: String) {
         this.firstname = firstname
         notifyPropertyChanged(BR.residentFirstName)
@@ -99,6 +117,15 @@
     @Bindable
     override fun getResidentExpireDateFormatted(): String = expireDate?.let { dateFormatter.format(it.toDate()) } ?: ""
 
+    /**
+     * Accepts only text that the formatter would give back unchanged. This refuses days that do not
+     * exist, such as "02/30/2026", as well as short years and trailing characters.
+     */
+    private fun parseExpireDate(text: String): DateTime? {
+        val date = dateFormatter.parse(text, ParsePosition(0)) ?: return null
+        return if (dateFormatter.format(date) == text) DateTime(date.time) else null
+    }
+
     @Bindable
     override fun getResidentFirstName(): String = firstname
 
